The real-name authentication test only covers the happy path, where every photo request comes back with a picture. Nothing checks what happens when someone opens the camera or the album for the front ID photo and then backs out. The page should stay where it is and keep refusing submission for the missing front photo. That cancel path should be exercised for both photo sources.

Today the `photo` helper drives one full round for a slot. It clicks the slot, picks the camera or album entry from the latest popup, and takes the next started intent. It writes a JPEG where the result points and hands back `RESULT_OK`, carrying null data for the camera or the file Uri for the album. `realNameAuthenticationWithTakenAndPickedPhotos` checks one refusal, "请选择正面身份证", with only the ID number typed, and then fills all three slots successfully. So the page's handling of a non-OK result is never reached.

That branch is worth pinning down for a concrete reason. A page that ignores the result code would try to decode a camera output file that was never written, or read a null intent's data. It could also mark the slot as filled and let the submit go through without a front photo.

I want a second helper rather than a flag on `photo`. The existing helper's comments and body are all about writing the picture, and a cancel writes nothing. The new helper repeats the popup steps and asserts the intent action: `ACTION_IMAGE_CAPTURE` for the camera, `ACTION_PICK` for the album. It then answers with `RESULT_CANCELED` and null data, settles, and asserts that the same activity is still in front.

In the test, I place both cancels on `iv_frontal_photo` right after the first refusal and before the real photos are taken. Each cancel exercises a different result path. Then submitting must give "请选择正面身份证" again, and the rest of the journey is unchanged.

The same toast text is raised twice in a row here. The registration test already waits one second before acting after a prompt, so I add the same `Thread.sleep(1000)`. This keeps a suppressed or throttled prompt from making the assertion flaky.

Take as an example the front slot's camera cancel, followed by a submit with the identity card "440301199202023456" typed. Today that sequence is never run. With the new lines, no file exists at the EXTRA_OUTPUT path. The page receives `RESULT_CANCELED`, stays in front, and the submit still toasts "请选择正面身份证".

The album cancel goes the same way, except that the result carries no Uri at all. After both cancels the three real photos go through as before. "资料提交成功！" and `auth_state` "3" are still expected. The cancels run before any real photo is written, so no leftover file from this test can mask a page that reads the output path regardless of the result.

@@ -215,6 +215,12 @@
 
         host.type("ed_identity_card", "440301199202023456");
         // Submitting with only the ID number filled is refused for the missing front photo.
+        assertEquals("请选择正面身份证", host.toastOf("iv_confirm_info"));
+        // Backing out of the camera or the album leaves the front slot empty, so the same refusal
+        // follows (after the one-second interval between prompts).
+        cancelledPhoto("iv_frontal_photo", true);
+        cancelledPhoto("iv_frontal_photo", false);
+        Thread.sleep(1000);
         assertEquals("请选择正面身份证", host.toastOf("iv_confirm_info"));
         // Front and ID photos come from the camera and the back from the album, so both result
         // paths are covered.
@@ -344,4 +350,19 @@
         // Settling lets the page handle the picture before the next slot is clicked.
         host.settle();
     }
+
+    /** 实名认证页：点一张证件照，选了来源又取消（相机或相册返回 RESULT_CANCELED，不带照片） */
+    private void cancelledPhoto(String slot, boolean camera) throws Exception {
+        Activity activity = host.current();
+        host.view(slot).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(camera ? R.id.pop_photo_upload : R.id.pop_local_album).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        // Nothing is written at the camera output and no Uri is picked: the result is a bare cancel.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // The user stays on the authentication page.
+        assertEquals(activity, host.current());
+    }
 }
